The local status, remote status, properties and remote properties columns of the working copy table each carry their own full copy of the same sort order. Someone changing that order has to repeat the change four times, and a slip in one copy would make a single column sort differently without anyone noticing. The order these four columns share should be stated in one place, with each column saying only which value it sorts by. The rows must come out in exactly the same order as today, and sorting must be requested the same way as now.

The four comparators for local status, remote status, properties and remote properties are the same method written out four times. Each returns 0 for the same reference, asks directoriesFirstComparator, then compares one value from the status through ComparatorUtil.COMPARABLE_COMPARATOR, and finally falls back to compareByName. The only real difference between them is the getter: getLocalFileStatus, getRemoteFileStatus, getLocalPropertiesStatus or getRemotePropertiesStatus.

Nothing sorts wrongly today. What bothers me is that the rule these columns share is not written down as a rule. It exists as four blocks that happen to agree, and only reading them side by side shows that they do. If the tie-break after the value ever has to change, the change must be made four times, and a missed copy compiles without complaint.

There is a second, smaller trap inside each block. The getter appears twice, once for o1 and once for o2. The local and remote variants have very similar names, so a paste mistake that reads the local properties of one node and the remote properties of the other is easy to make and probably compiles. Such a comparator can answer inconsistently when its arguments are swapped, and the sort in the standard library may then throw an IllegalArgumentException about a violated contract, or just return an odd order.

So I want two things: the chain of steps in one place, and the getter named once per column. A small abstract nested class gives both. StatusValueComparator implements Comparator<SyncTreeNode>, holds the complete compare method, and leaves one abstract method, getValue, which takes a node and returns the value that column sorts by. Each of the four fields becomes an anonymous subclass whose body is a single return statement.

I considered a hook that takes both nodes and returns an int instead. It would be more general, because it could also serve values that are not compared through COMPARABLE_COMPARATOR. But it would keep the getter written twice in every column, which is exactly the second trap. For these four columns the comparison itself is identical, so the value is the only thing worth asking a column for.

A static helper that receives both nodes and both values is another candidate. It would need the values read before the call, so the same-reference check and the directory check would no longer come first. Today a directory paired with a file is settled without touching the status value at all, and I prefer to keep that order of work. With getValue called from inside the compare method, the value is still read only once the earlier steps have given 0.

Take the remote status column with a directory and a file. Under the present lines the references differ, directoriesFirstComparator presumably gives -1 when the directory is o1, the block guarded by result == 0 is skipped, and -1 is returned. Under the new lines the shared method makes the same two checks in the same order and also returns -1, and getValue is never called. Passing the same node twice gives 0 in both versions, before any status is read.

Now take the local status column with two different files, b.txt as o1 and a.txt as o2, both with the same local status. At present the directory step should give 0, the value comparison gives 0 for equal statuses, and compareByName decides, probably with a positive number, so a.txt goes first. In the new form getValue returns the local file status for each node, the same COMPARABLE_COMPARATOR sees the same two values, and the same compareByName call settles the tie. If the statuses differ, the nonzero result of the value comparison is returned unchanged in both versions.

Missing values deserve a thought. If a status getter returns null for some node, the present code hands that null to COMPARABLE_COMPARATOR, and the new code does the same, because getValue passes on whatever the getter returns. Whatever that comparator does with null stays its own decision. I do not add a rule for it here, since that would be a change in ordering that nobody has asked for.

The return type of getValue is the raw Comparable. The values already go to a comparator whose name says it compares Comparables, so the type states what is assumed anyway. The raw form matches the fields around it, which are declared as raw Comparator. It does rely on the four getters having a declared type that implements Comparable, which is almost certainly so for values that sort today, and the compiler confirms it at once.

I make compare final in the base class. The purpose of the class is that these columns cannot drift apart, and a subclass overriding compare would bring the drift back. The class is private and static, so it adds nothing to the outside surface and holds no reference to anything. It reads directoriesFirstComparator only when two nodes are compared, not when the fields are created, so the order of static initialisation does not matter.

The four fields keep their names and their raw Comparator type, so whatever picks a comparator for a column key can go on using them as it does now. The table model asks getComparator for a column's comparator by key, and that call needs no change. The overview comment at the top describes the common chain of steps, so I add there that these four columns share one implementation of it. Otherwise a reader would look for the chain in each field and find only a getter.

I limit this to the columns that sort by a file or properties status. Other columns probably repeat the same outer steps around revisions, dates or authors, but some of those compare their values differently, and including them would call for the two-node hook that I have just argued against. Four columns with one kind of value and one way of comparing it make a clean unit that can be checked on its own.

A test should pin the order through getComparator for each of the four columns. The useful cases are the same node twice giving 0, a directory before a file even when its name sorts later, two files whose values differ in both argument orders with opposite signs, and two files with equal values falling back to the name. For the local and remote pairs, I would use nodes whose local values order one way and whose remote values order the other, because only that catches a column wired to the wrong getter. Such a test should pass before and after, which is the whole promise of this change.

@@ -2,7 +2,9 @@
  * Maps a table column key to a comparator that orders the SyncTreeNode rows of the working copy
  * tree table. Most comparators follow the same chain: the same reference compares equal, then
  * directories come before files through the shared directories-first comparator, then the column's
- * own value decides, and the file name breaks any remaining tie. The type comparator does its own
+ * own value decides, and the file name breaks any remaining tie. The local and remote status and
+ * properties columns share one implementation of that chain, StatusValueComparator, and only name
+ * the value to compare. The type comparator does its own
  * directory checks instead of using the shared one. getComparator picks one of these by key, and
  * falls back to ComparatorUtil.COMPARABLE_COMPARATOR with a warning for an unknown key. The
  * comparators are static and keep no state, so each instance serves every call.
@@ -62,6 +64,38 @@
     }
 
   };
+
+  /**
+   * Base for the columns that order the nodes by a single status value. It holds the whole sort
+   * order, so that a column only has to name its value.
+   */
+  private abstract static class StatusValueComparator implements Comparator<SyncTreeNode> {
+    /**
+     * Provides the value the column is sorted by.
+     * @param node the node to read the value from
+     * @return the value to compare
+     */
+    protected abstract Comparable getValue(SyncTreeNode node);
+
+    @Override
+    public final int compare(SyncTreeNode o1, SyncTreeNode o2) {
+      if (o1 == o2) {
+        return 0;
+      }
+
+      int result = directoriesFirstComparator.compare(o1, o2);
+      if (result == 0) {
+        // Both nodes are of the same kind: the column value decides, equal values fall back to
+        // the name.
+        result = ComparatorUtil.COMPARABLE_COMPARATOR.compare(getValue(o1), getValue(o2));
+        if (result == 0) {
+          result = compareByName(o1, o2);
+        }
+      }
+
+      return result;
+    }
+  }
 
   /**
    * Compare by name.
@@ -184,94 +218,40 @@
   /**
    * Compare the status. Directories are put first.
    */
-  private static final Comparator statusComparator = new Comparator<SyncTreeNode>() {
-    @Override
-    public int compare(SyncTreeNode o1, SyncTreeNode o2) {
-      if (o1 == o2) {
-        return 0;
-      }
-
-      int result = directoriesFirstComparator.compare(o1, o2);
-      if (result == 0) {
-        // The local file status values are ordered by ComparatorUtil.COMPARABLE_COMPARATOR, and
-        // equal statuses fall back to the name.
-        result = ComparatorUtil.COMPARABLE_COMPARATOR.compare(o1.getStatus().getLocalFileStatus(),
-            o2.getStatus().getLocalFileStatus());
-        if (result == 0) {
-          result = compareByName(o1, o2);
-        }
-      }
-
-      return result;
+  private static final Comparator statusComparator = new StatusValueComparator() {
+    @Override
+    protected Comparable getValue(SyncTreeNode node) {
+      return node.getStatus().getLocalFileStatus();
     }
   };
 
   /**
    * Compare the remote status.
    */
-  private static final Comparator remoteStatusComparator = new Comparator<SyncTreeNode>() {
-    @Override
-    public int compare(SyncTreeNode o1, SyncTreeNode o2) {
-      if (o1 == o2) {
-        return 0;
-      }
-      int result = directoriesFirstComparator.compare(o1, o2);
-      if (result == 0) {
-        // Same pattern as the local status, but it uses the status reported for the remote side.
-        result = ComparatorUtil.COMPARABLE_COMPARATOR.compare(o1.getStatus().getRemoteFileStatus(),
-            o2.getStatus().getRemoteFileStatus());
-        if (result == 0) {
-          result = compareByName(o1, o2);
-        }
-      }
-
-      return result;
+  private static final Comparator remoteStatusComparator = new StatusValueComparator() {
+    @Override
+    protected Comparable getValue(SyncTreeNode node) {
+      return node.getStatus().getRemoteFileStatus();
     }
   };
 
   /**
    * Compare by properties.
    */
-  private static final Comparator propertiesComparator = new Comparator<SyncTreeNode>() {
-    @Override
-    public int compare(SyncTreeNode o1, SyncTreeNode o2) {
-      if (o1 == o2) {
-        return 0;
-      }
-      int result = directoriesFirstComparator.compare(o1, o2);
-      if (result == 0) {
-        // Local properties status values decide before the name.
-        result = ComparatorUtil.COMPARABLE_COMPARATOR.compare(
-            o1.getStatus().getLocalPropertiesStatus(), o2.getStatus().getLocalPropertiesStatus());
-        if (result == 0) {
-          result = compareByName(o1, o2);
-        }
-      }
-
-      return result;
+  private static final Comparator propertiesComparator = new StatusValueComparator() {
+    @Override
+    protected Comparable getValue(SyncTreeNode node) {
+      return node.getStatus().getLocalPropertiesStatus();
     }
   };
 
   /**
    * Compare by remote properties.
    */
-  private static final Comparator remotePropertiesComparator = new Comparator<SyncTreeNode>() {
-    @Override
-    public int compare(SyncTreeNode o1, SyncTreeNode o2) {
-      if (o1 == o2) {
-        return 0;
-      }
-      int result = directoriesFirstComparator.compare(o1, o2);
-      if (result == 0) {
-        // Remote properties status values decide before the name.
-        result = ComparatorUtil.COMPARABLE_COMPARATOR.compare(
-            o1.getStatus().getRemotePropertiesStatus(), o2.getStatus().getRemotePropertiesStatus());
-        if (result == 0) {
-          result = compareByName(o1, o2);
-        }
-      }
-
-      return result;
+  private static final Comparator remotePropertiesComparator = new StatusValueComparator() {
+    @Override
+    protected Comparable getValue(SyncTreeNode node) {
+      return node.getStatus().getRemotePropertiesStatus();
     }
   };
 
